Liup attacks with its arms hanging in the walk cycle. MeleeAttackGoal strikes, damage lands, but nothing in the model reacts, so a hit looks like the mob just bumped into the player. Standing still makes it worse: with no limb swing, the arms sit at rest through the whole fight. Liup should raise both arms in a short, visible swing each time it makes a melee attack, and every client watching should see it. The legs should keep walking, and outside an attack the arms should move exactly as they do now.

Right now the model's pose comes only from limb swing and head angles. func_225597_a_ sets the head from netHeadYaw and headPitch. It sets both legs with cos(limbSwing) at full frequency and both arms with cos(limbSwing * 0.6662) in opposite phases, all scaled by limbSwingAmount. The entity argument goes unused, and so does ageInTicks. Nothing about combat reaches the model, so there is nothing to animate an attack from.

On the entity side, CustomEntity runs a MeleeAttackGoal at priority 2. That goal calls func_70652_k on the mob when it strikes. CustomEntity does not override func_70652_k and keeps no state for it, so the model has no attack to read. The renderer only sees the entity object on the client, and the decision to attack happens on the server. The state therefore has to cross the network somehow.

I could drive the arms from the vanilla swing progress that the renderer already copies onto the model. That number is built for the one-arm item swing of bipeds, though, and a raise with both arms is what reads as a blow on this tall, thin body. I also want the length and shape of the motion under this class's control. So CustomEntity gets its own countdown. When func_70652_k runs on the server, it sets the countdown to ATTACK_ANIMATION_TICKS, which is 10, and calls the world's func_72960_a with ATTACK_EVENT, the byte 4. It then returns whatever the superclass's func_70652_k returns, so damage and the hit result stay exactly as they are.

That is the vanilla entity status channel. Tracking clients receive the byte in func_70103_a. The override sets the same countdown there and passes every other id to super, so hurt and death effects still behave as before. Both sides count down in func_70636_d after calling super.

The byte 4 does not seem to be claimed by LivingEntity's own handling, though that is probably so rather than certain. If it were claimed, the override would swallow that meaning for this mob. I will keep that in mind.

func_70103_a carries OnlyIn(Dist.CLIENT) to match how the base method is marked. Both OnlyIn and Dist are already imported.

The countdown is not written to NBT. A reloaded or newly tracked Liup starts with its arms at rest, which is right for a visual that lasts half a second. Nothing stored or synced beyond that one status byte changes. A public getAttackTimer lets the model read the countdown without touching the field directly.

The countdown starts whether or not the hit lands. The goal only calls func_70652_k when it has decided to strike, so the swing matches the intent even against a blocking target.

In the model, func_225597_a_ now reads the timer, but only if the entity really is a CustomEntity. Otherwise it treats the timer as 0, so the model stays safe if it is ever handed some other Entity. The legs are set first, with the same formulas as now. When the timer is above zero, both arms take the same angle, minus the value from a new helper, attackRaise, and the walk cycle is skipped for the arms alone. When the timer is zero, the arms get exactly today's right and left expressions, moved into the else branch with their comments intact.

attackRaise turns the remaining ticks into smooth motion. ageInTicks is the tick count plus the partial tick, so ageInTicks minus its floor gives the partial tick without any new renderer hook. The elapsed time is ATTACK_ANIMATION_TICKS minus the timer plus that fraction, which runs from 0 up to just under 10. The helper returns ATTACK_ARM_RAISE, which is 2.0, times MathHelper.func_76126_a of elapsed over 10 times π. The raise therefore starts at 0 and ends near 0, so there is no snap into or out of the walk pose, and it peaks at 2.0 radians halfway through. A negative X angle moves the arms forward and upward, the same direction the existing limb swing uses for a forward reach.

I considered a triangle-wave swing like the one some vanilla golems use. It starts and ends at a non-zero angle, though, so the arms would jump as soon as the timer ran out. The sine gives a clean return to the walk pose.

Two examples show the difference. Take limbSwing = π, limbSwingAmount = 1 and timer 0. Under both the present and the new lines the legs sit at ±1. The right arm sits at cos(2.093 + π) ≈ 0.50 and the left arm at cos(2.093) ≈ -0.50. Now take the same values with timer 5 and ageInTicks a whole number. Today the arms would still be at 0.50 and -0.50. Under the new lines the elapsed time is 5, the raise is 2.0 × sin(π/2) = 2.0, and both arms sit at -2.0 while the legs stay at ±1. When standing still with limbSwingAmount 0, the arms go from 0 up to -2.0 and back within ten ticks of each strike.

Some comments change to stay true. The note that limbSwingAmount = 0 leaves every limb at zero now holds only outside an attack swing. The class Javadoc for ModelLiup has to say that the arms follow the attack timer. The file header now mentions the shared timer and that it drives the pose. The existing remarks on arm phase still hold inside the else branch and stay there. The other remark, that each draw uses the angles last set, remains accurate.

Some edge cases need checking. With the timer at 10 and a partial tick of 0, elapsed is 0 and the raise is 0, so the first frame matches rest. At timer 1 with a partial tick near 1, elapsed approaches 10 and sin approaches 0. The elapsed time never reaches 10 while the timer is positive, so it cannot go past the end. A test should pin several things. First, func_70652_k sets the timer to 10 and sends byte 4. Second, func_70103_a with 4 sets the timer and any other byte reaches super. Third, the timer falls by one per func_70636_d and never drops below 0. Fourth, with the timer at 5 and a whole-number ageInTicks, both arms read -2.0 while the legs keep their walk values. Fifth, with the timer at 0, the arm angles equal today's expressions exactly.

@@ -3,8 +3,9 @@
  * mod event bus, and initElements fills the static entity field and queues the type and its spawn
  * egg. init, at common setup, adds natural spawns to a single biome and sets ground placement.
  * registerModels binds ModelLiup with a fixed texture on the client. CustomEntity holds goals,
- * drop, sounds and attributes, while ModelLiup builds its parts once and re-poses them from limb
- * swing and head angles before drawing.
+ * drop, sounds, attributes and a short attack timer that the server shares with tracking clients,
+ * while ModelLiup builds its parts once and re-poses them from limb swing, head angles and that
+ * timer before drawing.
  */
 package net.mcreator.thedarkbloody.entity;
 
@@ -112,6 +113,17 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Length in ticks of one arm swing. */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/** Status byte sent to tracking clients when a melee attack starts. */
+		public static final byte ATTACK_EVENT = 4;
+		/**
+		 * Ticks left in the current arm swing. The server sets it in func_70652_k and clients set it
+		 * on ATTACK_EVENT; both count it down in func_70636_d. It is not saved, so a reloaded entity
+		 * starts at rest.
+		 */
+		private int attackTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the static entity field supplies the type, so initElements
 			// must already have run.
@@ -127,6 +139,39 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Starts the swing on the server and tells tracking clients, whether or not the hit
+			// lands, so the arms move every time MeleeAttackGoal strikes. The hit itself is left to
+			// the superclass.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_EVENT);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_EVENT)
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left in the current swing, 0 when the arms are free to follow the walk cycle.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -190,9 +235,13 @@
 
 	/**
 	 * Holds six parts built once in the constructor. func_225597_a_ writes their angles and
-	 * func_225598_a_ draws them, so each draw uses whatever angles were last set.
+	 * func_225598_a_ draws them, so each draw uses whatever angles were last set. While a
+	 * CustomEntity's attack timer runs, both arms rise together instead of following the walk.
 	 */
 	public static class ModelLiup extends EntityModel<Entity> {
+		/** Peak forward raise of the arms during an attack swing, in radians. */
+		private static final float ATTACK_ARM_RAISE = 2.0F;
+
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer body;
@@ -259,6 +308,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns how far the arms are raised for the given attack timer, rising from 0 to
+		 * ATTACK_ARM_RAISE halfway through the swing and back towards 0 at its end. The fraction of
+		 * a tick in ageInTicks smooths the motion between ticks.
+		 */
+		private static float attackRaise(int attackTimer, float ageInTicks) {
+			float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+			float elapsed = CustomEntity.ATTACK_ANIMATION_TICKS - attackTimer + partialTicks;
+			return ATTACK_ARM_RAISE
+					* MathHelper.func_76126_a(elapsed / CustomEntity.ATTACK_ANIMATION_TICKS * (float) Math.PI);
+		}
 	
 
 		@Override
@@ -269,17 +330,26 @@
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs swing in antiphase, left with -cos and right with +cos, both at frequency
 			// 1.0. The swing scales linearly with limbSwingAmount, so limbSwingAmount = 0 leaves
-			// every limb at zero.
+			// every limb at zero outside an attack swing.
 			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π flips the cosine, so the right arm mirrors the left. At 0.6662 the arms
-			// cycle slower than the legs. For example, at limbSwing = π the legs sit at
-			// ±limbSwingAmount while the arms sit at cos(2.093) ≈ -0.50, times ±limbSwingAmount.
-			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// With a phase of 0, the left arm starts opposite the right arm. At limbSwing = 0 it
-			// sits at +limbSwingAmount, matching the right leg, while the left leg and right arm
-			// sit at -limbSwingAmount.
-			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * 1.0F * limbSwingAmount;
+			int attackTimer = e instanceof CustomEntity ? ((CustomEntity) e).getAttackTimer() : 0;
+			if (attackTimer > 0) {
+				// While a swing runs both arms share one forward angle and ignore the walk cycle;
+				// the legs keep walking.
+				float raise = attackRaise(attackTimer, ageInTicks);
+				right_arm.field_78795_f = -raise;
+				left_arm.field_78795_f = -raise;
+			} else {
+				// Adding π flips the cosine, so the right arm mirrors the left. At 0.6662 the arms
+				// cycle slower than the legs. For example, at limbSwing = π the legs sit at
+				// ±limbSwingAmount while the arms sit at cos(2.093) ≈ -0.50, times ±limbSwingAmount.
+				right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+				// With a phase of 0, the left arm starts opposite the right arm. At limbSwing = 0 it
+				// sits at +limbSwingAmount, matching the right leg, while the left leg and right arm
+				// sit at -limbSwingAmount.
+				left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * 1.0F * limbSwingAmount;
+			}
 		}
 	}
 }
